The library screen forgets how the user has narrowed it down whenever the activity is recreated, for example on rotation. The on-device tab, the hide-finished choice, the sort order, the series filter and the grid or list layout all fall back to their defaults: tab 1, name order, all series, grid. The options menu also always marks name sorting and "All" as checked when it is built, even when a different order or series is active. The screen should come back exactly as the user left it, with the menu check marks and the layout icon matching what is actually displayed.

Right now the filter state lives only in four fields: showingProductsOnDevice, hidingFinished, order and seriesFilter. setupUI sets order to Name and selects tab 1, and the field initialisers give false, false and null for the rest. Nothing writes these values to the instance state bundle, so when the system recreates the activity, a new instance starts from those defaults. The same goes for the adapter's list or grid mode, which is toggled only through adapter.toggleShowAsList() from the view_type menu item.

The menu makes this worse because it does not look at the fields at all. onCreateOptionsMenu calls menu.findItem(R.id.sort_name_asc).setChecked(true) unconditionally and calls submenu.getItem(0).setChecked(true) for "All". If the menu is rebuilt while release-date order or a series filter is active, the check marks contradict the list. Separately, the view_type icon is only ever set inside onOptionsItemSelected, so a rebuilt menu shows whatever icon the menu resource declares, which is probably the grid-mode icon.

Here is a concrete case. A user picks the on-device tab, chooses release-date sorting and filters to a series titled "X", then rotates. The new instance runs onResume, and onChange later calls updateProducts(false, false, Name, null), so the list shows the whole library sorted by name, tab 1 is selected, and the menu shows name and "All" checked. With the change, the bundle carries true, false, "ReleaseDate" and "X". On restore, updateProducts(true, false, ReleaseDate, "X") runs. Tab 0 is selected, and when the menu is built it checks release date and the "X" entry.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in setupUI. setupUI takes no bundle, and I would rather not change NavDrawerActivity's contract. onRestoreInstanceState runs after setupUI has built the views and before onResume, which is exactly where the restored values are needed. I store order by name() and read it back with valueOf. That assumes OrderBy is probably an enum; the == comparisons and constant-style access in this class suggest so. Saving a string also keeps the bundle simple.

The subtle part is ordering against the view hierarchy's own restore. super.onRestoreInstanceState restores the Switch's checked state. If that differs from the default, ButterKnife's OnCheckedChanged fires onFinishedToggle, and updateProducts then stores hidingFinished and loads data while the other three fields still hold defaults. If I then wrote the restored values straight into the fields, the adapter would hold stale data. The later onChange would also return early, because the stored values would match and the adapter would not be empty. So I don't assign the fields directly. I pass the restored values through updateProducts, which reloads whenever they differ from the stored fields.

After that, I bring the controls in line. I select the tab for showingProductsOnDevice and set the switch to hidingFinished. Any callbacks these fire call updateProducts with the values it already holds. Those calls return early unless the adapter is empty, and in that case the reload is harmless. Selecting an already selected tab goes to onTabReselected, which does nothing. The layout mode is restored by toggling only when the saved flag differs from adapter.isShowingList().

In onCreateOptionsMenu, the sort check follows order. Release date checks sort_release_date_desc, and anything else, including a null order, checks sort_name_asc, which keeps today's behaviour as the default. The series loop already gives each series the index i, matching its position in the submenu. I remember the index whose title equals seriesFilter and check that item instead of always index 0. I compare with seriesFilter.equals(title) behind a null check, so a null filter or a null title cannot throw. If the filtered series no longer exists, the loop finds no match and "All" is checked as before. The filter field itself keeps its value, which is the same mismatch the menu shows today. When the adapter is in list mode, the view_type icon is set to ic_view_grid. That matches what onOptionsItemSelected would leave behind, because it sets the list icon only when switching to grid.

I also correct the comment on showingProductsOnDevice. The field no longer always reflects the tab that setupUI selects, since a restore can change both. The comment on the group check state needs the same correction, because the checked item is now the current filter rather than always "All".

Callers are unaffected. NavDrawerActivity starts the activity with a plain intent, and the generated binding still calls onFinishedToggle unchanged. No public name changes.

A test should recreate the activity after choosing tab 0, hide finished, release-date order, a series filter and list mode. It should then assert that each setting is back, that adapter.setData received the filtered query results, and that the menu marks release date and that series as checked. A second case should recreate with default state and confirm that the screen and menu look exactly as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -47,13 +48,20 @@
 {
     private static final String TAG = LibraryActivity.class.getSimpleName();
 
+    private static final String STATE_ON_DEVICE = "library_on_device";
+    private static final String STATE_HIDING_FINISHED = "library_hiding_finished";
+    private static final String STATE_ORDER = "library_order";
+    private static final String STATE_SERIES_FILTER = "library_series_filter";
+    private static final String STATE_SHOWING_LIST = "library_showing_list";
+
     @BindView(R.id.recycler) RecyclerView libraryRecycler;
     @BindView(R.id.header_library_finished) Switch finishedToggle;
     @BindView(R.id.library_tab_layout) TabLayout tabLayout;
 
     /**
      * Starts false, matching the selection of tab 1 in setupUI; tab position 0 means products
-     * stored on the device.
+     * stored on the device. After recreation, onRestoreInstanceState restores it and reselects
+     * the matching tab.
      */
     private boolean showingProductsOnDevice = false;
     private boolean hidingFinished = false;
@@ -154,12 +162,57 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ON_DEVICE, showingProductsOnDevice);
+        outState.putBoolean(STATE_HIDING_FINISHED, hidingFinished);
+        outState.putString(STATE_ORDER, order != null ? order.name() : null);
+        outState.putString(STATE_SERIES_FILTER, seriesFilter);
+        outState.putBoolean(STATE_SHOWING_LIST, adapter != null && adapter.isShowingList());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ProductCollection.OrderBy restoredOrder = order;
+        String orderName = savedInstanceState.getString(STATE_ORDER);
+        if (orderName != null)
+        {
+            restoredOrder = ProductCollection.OrderBy.valueOf(orderName);
+        }
+
+        // The view restore above may already have reloaded through the switch, so the saved
+        // values go through updateProducts, which reloads whenever they differ from the fields.
+        updateProducts(savedInstanceState.getBoolean(STATE_ON_DEVICE, showingProductsOnDevice),
+                       savedInstanceState.getBoolean(STATE_HIDING_FINISHED, hidingFinished),
+                       restoredOrder,
+                       savedInstanceState.getString(STATE_SERIES_FILTER));
+
+        // The controls are brought in line afterwards; the callbacks they fire pass the stored
+        // values, so they return early unless the list is empty.
+        tabLayout.getTabAt(showingProductsOnDevice ? 0 : 1).select();
+        finishedToggle.setChecked(hidingFinished);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_LIST, false) != adapter.isShowingList())
+        {
+            adapter.toggleShowAsList();
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.library, menu);
-        menu.findItem(R.id.sort_name_asc).setChecked(true);
+        // Checks the sort item for the current order and shows the icon for the other layout.
+        menu.findItem(order == ProductCollection.OrderBy.ReleaseDate ? R.id.sort_release_date_desc : R.id.sort_name_asc).setChecked(true);
+        if (adapter.isShowingList())
+        {
+            menu.findItem(R.id.view_type).setIcon(R.drawable.ic_view_grid);
+        }
 
 
         // Builds the series submenu each time the menu is created. "All" gets id and order 0, and
@@ -173,17 +226,22 @@
         submenu.setHeaderTitle("Filter by Series");
         submenu.add(R.id.submenu_group, 0, 0, "All");
 
+        int checkedIndex = 0;
         int i = 1;
         for(Series s : series)
         {
             submenu.add(R.id.submenu_group, i, i, s.getTitle());
+            if (seriesFilter != null && seriesFilter.equals(s.getTitle()))
+            {
+                checkedIndex = i;
+            }
             i++;
         }
 
 
-        // "All" starts checked, and the group is made exclusive, so checking one series unchecks
-        // the others.
-        submenu.getItem(0).setChecked(true);
+        // The series matching the current filter starts checked, or "All" when there is none, and
+        // the group is made exclusive, so checking one series unchecks the others.
+        submenu.getItem(checkedIndex).setChecked(true);
         submenu.setGroupCheckable(R.id.submenu_group, true, true);
 
         return true;
